When somebody signs in to an account that already has cards in the cloud, their guest cards are merged by name. Some are added, some give way to the cloud version, and some cloud cards are deleted. The screen that started the sign-in only hears success or failure, so it cannot tell the user why a card changed or vanished. Let the sign-in listener learn, by card name, what the merge did, ahead of the sign-in result. Stay silent when no card was affected or the merge failed. Existing listeners must keep compiling and behaving as today.

The sign-in listener has one method, onSignInResult, which carries a sign type, a flag and an error message. That is enough for "it worked" or "it did not", but a sign-in to an existing account does more than authenticate. It decides, card by card, which guest cards survive and which cloud cards go, and then continues into handleLoginSuccess without telling the listener about any of it.

The information exists at the moment the merge ends and is then dropped. In the loop over guest cards, a card with needLocalInsert still true goes into mergedCards, and a card with the flag false is left out of it. The second case is the one a user is most likely to ask about, because the guest version has probably been overwritten by a cloud card of the same name. The cards deleted from the cloud sit in needDeleteCards, which serves only the pruning of remoteCards, the deletion and its counter.

I want the listener to receive three lists of names: guest cards added to the account, guest cards that gave way to the cloud version, and cloud cards that were deleted. Names are more useful than bare counts, since a screen can say which habit was affected, and the size of each list still gives the count. One entry per card keeps that true even when two cards share a name. A card without a name becomes an empty string, so it is not lost from the count.

The channel should be a second method on LoginListener with an empty default body. MoreFragment implements LoginListener directly, so an abstract method would break it, and so would an extra parameter on onSignInResult. Putting the summary into errMessage would avoid a new method, but it would mix data into a text that is meant for errors. With a default body, a listener that does not care needs no change and still gets exactly the calls it gets now.

There are three ways out of the merge: the cloud has no cards, there is nothing to delete, or the last cloud deletion succeeds. All three make the same handleLoginSuccess call with the same arguments. Building the summary separately in each would invite them to drift apart, so I put it in one helper, finishMerge, which reports and then makes that call. Each exit passes only what differs, namely the kept cards and the cards removed from the cloud.

The replaced names need somewhere to live until the final deletion calls back. Passing them through the DeleteCardCallback constructor would work, but it already carries five values. That class is an inner class of QueryRemoteCallback, so a property on the outer callback is reachable from it. Each sign-in that reaches the merge constructs its own QueryRemoteCallback for its query, as far as I can tell, so the list starts empty every time and cannot mix two sign-ins the way a field on LoginManager itself could.

Take a guest with three cards. "Run" and "Walk" reach the check with needLocalInsert true, "Read" reaches it with false, and an older "Run" is waiting in needDeleteCards. Today mergedCards ends up holding "Run" and "Walk", the cloud "Run" is deleted, handleLoginSuccess runs, and nothing records that "Read" was replaced. With the new lines, the listener first gets addedNames of Run and Walk, replacedNames of Read and removedCloudNames of Run, and then handleLoginSuccess runs with the same arguments as before.

A second input is an account whose cloud list is empty, with two guest cards "Run" and "Read". Both go into mergedCards through addAll. Today that leads straight to handleLoginSuccess; afterwards the listener first gets both names as added, with the other two lists empty. If the guest had no cards either, all three lists are empty and the summary is not delivered. Most returning users probably have no guest cards, and a call that says nothing happened would only force every screen to filter it out.

Timing needs care. I report before handleLoginSuccess because that is where the login is completed, so a screen can hold the summary and show it together with the result. When needInsert is true there is probably still a save to come, and that save could fail after the merge has been reported. I accept this, because by then the card changes have already been made and a failed save does not undo them. The method's comment should say so, so that nobody takes the summary for a sign that the login succeeded.

The failure side stays quiet. If a cloud deletion fails, the count never reaches needDeleteCards.size, so finishMerge is not called and no summary goes out. That is right, because the callback's failure branch ends in a failed login and a summary would describe a merge that did not complete. The listener is read through the shared weak reference, so a screen that has gone away is simply skipped.

Two smaller things follow. The comment on DeleteCardCallback says that handleLoginSuccess runs when the count is reached; the direct call there becomes finishMerge, so the comment should name that. The case-by-case meaning of the lists belongs on the summary type, in particular that one name can be both added and removed from the cloud when a guest card beats an older cloud card. Without that remark the "Run" example looks like a contradiction.

A test should pin down the three exits separately: an empty cloud, a merge with nothing to delete, and a merge with several deletions, where the summary arrives once, after the last success. It should check that the summary comes before the sign-in result, that a failed deletion yields none, and that a sign-in with no guest cards and no cloud duplicates yields none. A listener that implements only onSignInResult should compile and see the same calls as now. Two guest cards with the same name are worth a case too, to confirm that both are listed.

@@ -65,6 +65,37 @@
          * empty string or the provider message.
          */
         fun onSignInResult(signType: Int, isOk: Boolean, errMessage: String)
+
+        /**
+         * Called after the guest cards were merged into an existing account, ahead of
+         * onSignInResult, and only when at least one card was affected. The login is not finished
+         * at this point, so a failed result can still follow. A new account merges nothing and
+         * gets no call.
+         */
+        fun onCardsMerged(signType: Int, summary: CardMergeSummary) {
+        }
+    }
+
+    /**
+     * What a sign-in did with the guest cards and the cloud cards. Each list has one name per
+     * affected card, with an empty string for an unnamed card, so its size is the card count. A
+     * guest card that beats an older cloud card is listed as added, and the cloud card of the same
+     * name as removed.
+     */
+    data class CardMergeSummary(
+        /** Guest cards that were added to the account with their own content. */
+        val addedNames: List<String>,
+        /** Guest cards that gave way to a cloud card of the same name that was as new or newer. */
+        val replacedNames: List<String>,
+        /** Cloud cards that were deleted in favor of another card of the same name. */
+        val removedCloudNames: List<String>
+    ) {
+        /**
+         * True when the merge affected no card at all.
+         */
+        fun isEmpty(): Boolean {
+            return addedNames.isEmpty() && replacedNames.isEmpty() && removedCloudNames.isEmpty()
+        }
     }
 
     interface LogoutListener {
@@ -425,6 +456,12 @@
 
         inner class QueryRemoteCallback(private val localCards: List<CardInfo>, private val userInfo: UserInfo, private val success: Boolean, private val needInsert: Boolean) :
             com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.firestore.QuerySnapshot> {
+            /**
+             * Names of the guest cards that gave way to a cloud card. Filled during the merge and
+             * read by finishMerge, which may run only after the last cloud delete.
+             */
+            private val replacedNames = ArrayList<String>()
+
             override fun onComplete(task: com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot>) {
                 Logger.log(" CardRemoteDao.queryRemoteList(   ")
                 if (task.isSuccessful && task.result != null) {
@@ -441,7 +478,7 @@
                             mergedCards.addAll(localCards)
                             CardInfoRepository.insertCards(localCards)
 
-                            handleLoginSuccess(userInfo, loginType, firebaseUser, success, message, mergedCards, needInsert)
+                            finishMerge(mergedCards, emptyList())
                         } else {
                             // 拥有相同卡片名称的 不产生 2张来: 保留修改时间最新的, 其余删除
                             val allCards = ArrayList<CardInfo>().apply {
@@ -508,6 +545,8 @@
                                 }
                                 if (needLocalInsert) {
                                     mergedCards.add(localCard)
+                                } else {
+                                    replacedNames.add(localCard.cardName.orEmpty())
                                 }
 
                                 // 赋值当前用户 userID
@@ -541,7 +580,7 @@
                                 }
                             } else {
                                 // With nothing to delete in the cloud, the login finishes at once.
-                                handleLoginSuccess(userInfo, loginType, firebaseUser, success, message, mergedCards, needInsert)
+                                finishMerge(mergedCards, emptyList())
                             }
                         }
                     }
@@ -556,7 +595,23 @@
             }
 
             /**
-             * Counts successful cloud deletes. handleLoginSuccess runs when the count reaches the
+             * Every successful merge ends here. The listener first learns what happened to the
+             * cards, unless nothing did, and then the login goes on in handleLoginSuccess.
+             */
+            private fun finishMerge(mergedCards: ArrayList<CardInfo>, removedCards: List<CardInfo>) {
+                val summary = CardMergeSummary(
+                    mergedCards.map { it.cardName.orEmpty() },
+                    replacedNames,
+                    removedCards.map { it.cardName.orEmpty() }
+                )
+                if (!summary.isEmpty()) {
+                    loginListenerRef?.get()?.onCardsMerged(loginType, summary)
+                }
+                handleLoginSuccess(userInfo, loginType, firebaseUser, success, message, mergedCards, needInsert)
+            }
+
+            /**
+             * Counts successful cloud deletes. finishMerge runs when the count reaches the
              * number of cards to delete, for example on the third success out of 3.
              */
             inner class DeleteCardCallback(private val deletedCount: AtomicInteger, private val needDeleteCards: ArrayList<CardInfo>, private val mergedCards: ArrayList<CardInfo>, private val running: AtomicBoolean,
@@ -566,7 +621,7 @@
                     if (task.isSuccessful) {
                         deletedCount.set(deletedCount.get() + 1)
                         if (deletedCount.get() == needDeleteCards.size) {
-                            handleLoginSuccess(userInfo, loginType, firebaseUser, success, message, mergedCards, needInsert)
+                            finishMerge(mergedCards, needDeleteCards)
                         }
                     } else {
                         // On failure the snapshot is restored and login fails. handleLoginSuccess
